Loading the commodity list is hard to follow. The handling of returned rows sits several levels deep inside the request call, and the clean-up for a failed load is written out twice, so the two copies can drift apart. Make the list loading readable, with that clean-up defined once. What the screen shows, and in what order, must not change.

In getCommodityList, the request call carries its whole outcome handling inline. The success callback holds a try, catch and finally inside an anonymous class, inside an argument list, inside another try, so the one line that matters, handing the rows to showDataToRecyView, is buried. The end of a failed load, stopRefreshAndLoad followed by dismissLoading, appears once in onResultFailure and again in the outer catch. The two copies look different only because the callback has to spell out CommodityManagePresenter.this.getView(), while the catch can say getView(). If someone adjusts one of them, a request that fails in the callback and one that fails while being started will leave the screen in different states.

I want two private methods on the presenter: showCommodityRows takes isRefresh and the resultBean, and endFailedListLoad does the paired clean-up. Inside them, plain getView() is the presenter's own, so the long qualifier goes away. Merely storing the view in a local variable would shorten the lines too, but it would fix the view at request time, whereas today each callback asks for it again when it runs. I keep that late lookup. The callbacks call the new methods without a qualifier, so their names should be specific enough not to collide with anything the callback base class probably declares.

The success and failure paths must not be folded together. After a success the finally block calls only stopRefreshAndLoad, and dismissLoading is not called there. Calling endFailedListLoad from the success path would add a call that does not happen now, so showCommodityRows keeps its own finally. The super calls stay first in both callbacks, and the outer catch still prints the exception before cleaning up. The remark about the missing isSuccess test and about null moves along with the code it explains.

Take a refresh that returns two rows. Today the view gets showDataToRecyView(true, rows) and then stopRefreshAndLoad; through showCommodityRows it gets the same two calls in the same order. With null data the cast succeeds, the view gets showDataToRecyView(false, null) for a load-more, and stopRefreshAndLoad follows, both before and after. If the data is not a list, the failing cast is printed and stopRefreshAndLoad still runs. For a failed request, the view sees stopRefreshAndLoad and then dismissLoading in either form.

The screen creates this presenter with its no-argument constructor, and neither that nor the signature of getCommodityList needs to move. A test with a mocked view should pin down the call order for rows, for null data, for a view that throws from showDataToRecyView, and for both failure routes: the callback, and an exception thrown while the request is being started. The success case should also check that this presenter's own handling adds no dismissLoading, since that is the easiest thing to break here.

@@ -35,31 +35,18 @@
 						@Override
 						public void onResultSuccess(ResultBean resultBean) {
 							super.onResultSuccess(resultBean);
-							// The rows go to the view without an isSuccess test, null included; a
-							// failing cast or view call is caught and printed, and the finally
-							// block still ends refresh or load-more.
-							try{
-								List<CommodityManageBean> rows = (List<CommodityManageBean>) resultBean.getData();
-								CommodityManagePresenter.this.getView().showDataToRecyView(isRefresh, rows);
-							}catch (Exception e){
-								e.printStackTrace();
-							}finally {
-								CommodityManagePresenter.this.getView().stopRefreshAndLoad();
-							}
-
+							showCommodityRows(isRefresh, resultBean);
 						}
 
 						@Override
 						public void onResultFailure(MyHttpException exception) {
 							super.onResultFailure(exception);
-							CommodityManagePresenter.this.getView().stopRefreshAndLoad();
-							CommodityManagePresenter.this.getView().dismissLoading();
+							endFailedListLoad();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			getView().stopRefreshAndLoad();
-			getView().dismissLoading();
+			endFailedListLoad();
 		}
 	}
 
@@ -90,4 +77,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The rows go to the view without an isSuccess test, null included; a failing cast or view
+	 * call is caught and printed, and the finally block still ends refresh or load-more.
+	 */
+	private void showCommodityRows(boolean isRefresh, ResultBean resultBean) {
+		try{
+			List<CommodityManageBean> rows = (List<CommodityManageBean>) resultBean.getData();
+			getView().showDataToRecyView(isRefresh, rows);
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			getView().stopRefreshAndLoad();
+		}
+	}
+
+	/**
+	 * Ends refresh or load-more and closes the loading view after a list request failed.
+	 */
+	private void endFailedListLoad() {
+		getView().stopRefreshAndLoad();
+		getView().dismissLoading();
+	}
 }
